Track lists for a period can only be read for the audio track that is currently selected. If the period has no audio selection yet, the lookup returns null even though the store already holds lists for it. The lists of the other audio tracks cannot be reached either.

Callers should be able to get all of a period's track lists at once, keyed by audio track and independent of any selection. The result should be read-only, and null when nothing is stored for the period. It must pick the same period as the existing lookup, and both existing lookups must keep returning what they return today.

The chapter map stores, for each period key, a second map that leads from an audio track to a track list. The only way in today is getTracksFor, which finds the period, takes the audio selection and ends in map.get(audioSelection.getTrack()). The selection is therefore a precondition: as the header comment says, the lookup returns null at any missing step, and a missing selection is one of those steps.

That leaves two gaps. A caller that gets null cannot tell a period without stored lists from one whose lists are there but whose audio selection is not. And with a selection in place, the caller sees one list and has no way to learn which other audio tracks have lists. Both come from the same cause: the inner map is found and then immediately narrowed to a single entry.

I want a third lookup, getTracksByAudioTrackFor, that stops one step earlier and hands back the inner map. The other shape I considered is a lookup that takes an audio track from the caller and returns its list. It would remove the dependency on the selection, but the caller would still have to know which tracks exist before asking, and nothing here tells it that. The map answers both questions, and picking a single list from it is an ordinary get.

Returning the store's own map would let a caller put or remove entries in player state by accident. I wrap it with Collections.unmodifiableMap, which costs one import and no copying. The wrapper is a view, so it protects the map's entries but not the lists inside, which are the stored lists themselves. That matches getTracksFor, which already returns the stored list as it is, so I see no reason to be stricter here.

The period must be chosen exactly as in getTracksFor, otherwise the two could describe different periods when several keys match. Both existing lookups carry the same loop: walk the key set, cast each key to CombinedPeriodId, stop at the first one that TrackMatchUtils.matchesTrack accepts. Writing that loop a third time would invite drift, so I move it into a private findMatchingPeriod that takes the map and the period. It returns the first match in iteration order, or null, which is what the loops leave in combinedPeriodId now. The null checks after the loops can stay as they are.

Take a chapter map with one key P that matches the period, holding A with [t1, t2] and B with [t3], and no audio selection for P. Under the present code getTracksFor gives null and the five words "there are lists for P" cannot be had from anywhere. With the new lookup the caller gets a map with A and B and their two lists, while getTracksFor still gives null. If the selection's track is A, getTracksFor gives [t1, t2] before and after, and the new lookup also exposes [t3] under B.

The empty cases need a clear meaning. If no key matches, the new lookup returns null, and the same holds if the matching key has a null value. If the inner map exists but has no entries, the caller gets an empty map, which says that the period is known but has no lists yet. I do not borrow the behaviour of getFallbackTracksFor, which may answer with another entry of the track map; a map presented as belonging to this period should not contain another period's lists.

The existing signatures stay, so the download quality listener, which calls getTracksFor and getFallbackTracksFor with the store state and a track info, compiles and behaves as before. The header comment speaks of both lookups, which stops being true with three, so it has to be reworded and should describe the new one. The return type is a raw Map, in line with the raw List used by the other methods.

A test should pin down the case without a selection, where the new lookup returns every list and getTracksFor returns null. It should also use an insertion-ordered chapter map with two matching keys and check that both lookups answer from the first. Further cases are null for an unmatched period, an UnsupportedOperationException when the returned map is written to, and getFallbackTracksFor still choosing the first matching key of the track map.

@@ -1,12 +1,15 @@
 /*
- * Finds the track list stored for a period in a player store. Both lookups scan a map's keys for
+ * Finds the track lists stored for a period in a player store. Every lookup scans a map's keys for
  * the first CombinedPeriodId that TrackMatchUtils.matchesTrack pairs with the period, so the key
  * iteration order decides between several matches. getTracksFor goes through the chapter map and
- * an audio selection and returns null at any missing step. getFallbackTracksFor reads the track
- * map and, when no key matches, returns the list from one entry of that map instead.
+ * an audio selection and returns null at any missing step. getTracksByAudioTrackFor reads the same
+ * chapter map without needing a selection and returns all lists of the period, keyed by audio
+ * track. getFallbackTracksFor reads the track map and, when no key matches, returns the list from
+ * one entry of that map instead.
  */
 package com.bitmovin.player.core.period;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,19 +22,18 @@
         return findTracksByPeriod(playerStore, period);
     }
 
+    // Returns a read-only view of the period's track lists by audio track, whether or not an audio
+    // selection exists, or null if nothing is stored for the period.
+    public static final Map getTracksByAudioTrackFor(com.bitmovin.player.core.actions.PlayerState2 playerStore, com.bitmovin.player.core.source.TrackInfo period) {
+        return findTracksByAudioTrack(playerStore, period);
+    }
+
     public static final List getFallbackTracksFor(com.bitmovin.player.core.actions.PlayerState2 playerStore, com.bitmovin.player.core.source.TrackInfo period) {
         return findFallbackTracks(playerStore, period);
     }
 
     private static final List findTracksByPeriod(com.bitmovin.player.core.actions.PlayerState2 playerStore, com.bitmovin.player.core.source.TrackInfo period) {
-        com.bitmovin.player.core.source.CombinedPeriodId combinedPeriodId = null;
-        for (Object key : ((Map) playerStore.getChapterMap().getValue()).keySet()) {
-            com.bitmovin.player.core.source.CombinedPeriodId combinedPeriodId2 = (com.bitmovin.player.core.source.CombinedPeriodId) key;
-            if (com.bitmovin.player.core.source.TrackMatchUtils.matchesTrack(combinedPeriodId2, period)) {
-                combinedPeriodId = combinedPeriodId2;
-                break;
-            }
-        }
+        com.bitmovin.player.core.source.CombinedPeriodId combinedPeriodId = findMatchingPeriod((Map) playerStore.getChapterMap().getValue(), period);
         if (combinedPeriodId == null) {
             return null;
         }
@@ -50,16 +52,34 @@
         return null;
     }
 
+    // Returns the first key, in iteration order, that matches the period, or null if none does.
+    private static final com.bitmovin.player.core.source.CombinedPeriodId findMatchingPeriod(Map periodMap, com.bitmovin.player.core.source.TrackInfo period) {
+        for (Object key : periodMap.keySet()) {
+            com.bitmovin.player.core.source.CombinedPeriodId combinedPeriodId = (com.bitmovin.player.core.source.CombinedPeriodId) key;
+            if (com.bitmovin.player.core.source.TrackMatchUtils.matchesTrack(combinedPeriodId, period)) {
+                return combinedPeriodId;
+            }
+        }
+        return null;
+    }
+
+    private static final Map findTracksByAudioTrack(com.bitmovin.player.core.actions.PlayerState2 playerStore, com.bitmovin.player.core.source.TrackInfo period) {
+        Map chapterMap = (Map) playerStore.getChapterMap().getValue();
+        com.bitmovin.player.core.source.CombinedPeriodId combinedPeriodId = findMatchingPeriod(chapterMap, period);
+        if (combinedPeriodId == null) {
+            return null;
+        }
+        Map map = (Map) chapterMap.get(combinedPeriodId);
+        if (map != null) {
+            // The map belongs to the store, so callers must not be able to change its entries.
+            return Collections.unmodifiableMap(map);
+        }
+        return null;
+    }
+
     private static final List findFallbackTracks(com.bitmovin.player.core.actions.PlayerState2 playerStore, com.bitmovin.player.core.source.TrackInfo period) {
         Map trackMap = (Map) playerStore.getTrackMap().getValue();
-        com.bitmovin.player.core.source.CombinedPeriodId combinedPeriodId = null;
-        for (Object key : trackMap.keySet()) {
-            com.bitmovin.player.core.source.CombinedPeriodId combinedPeriodId2 = (com.bitmovin.player.core.source.CombinedPeriodId) key;
-            if (com.bitmovin.player.core.source.TrackMatchUtils.matchesTrack(combinedPeriodId2, period)) {
-                combinedPeriodId = combinedPeriodId2;
-                break;
-            }
-        }
+        com.bitmovin.player.core.source.CombinedPeriodId combinedPeriodId = findMatchingPeriod(trackMap, period);
         if (combinedPeriodId == null) {
             // No matching period: fall back to an entry of the track map
             qr5 fallbackEntry = (qr5) pv0.D0(en4.a0((Map) playerStore.getTrackMap().getValue()));
